The Wi-Fi-only test covers one case: a config with nothing installed, alone in its check, that waits on mobile data. It would still pass if waiting held back ordinary configs in the same check, and it says nothing about a Wi-Fi-only update to a config that is already installed. Cover both, so that users on mobile data keep what they have and still receive everything else.

The present test publishes fruits as Wi-Fi-only, reports a mobile network, starts a config and expects -12, then reports Wi-Fi and expects version 1. That pins the wait and its end, but only for a first install with nothing else asserted. Two things that matter more to a user stay open: whether the wait is limited to the config that asked for it, and whether a newer Wi-Fi-only version disturbs the one already in use.

The first gap fits in the existing test. I publish a second, ordinary config called more and register it with the same started call, so both go through one check on mobile data. Fruits must still give -12, and its version should be 0 because nothing is installed; more must give 0, the code for a successful install. Suppose the library put off the whole check as soon as one config wanted Wi-Fi. Under the present lines fruits reads -12 and then version 1, and the test passes. Under the new lines more would probably not read 0, and the test fails where it should.

The second gap needs its own test, because it starts from an installed version. I use a file config, banners, since its folder can be read directly and observeFile shows what a listener is told. Version 1 holds the text a and installs on mobile data; version 2 holds b and is Wi-Fi-only. After the next check on mobile data I expect code -12, version still 1, banner.txt still reading a, and a listener that has heard only the installed folder. Once Wi-Fi connects, the version becomes 2 and the listener has heard exactly two folders, the old one and then the new one. If waiting cleared the installed folder, the present test could not notice, as it has no folder to lose; the new one fails on reading a.

I considered extending the existing test with a second version of fruits instead. That would mix a first install and an update in one sequence, and a failure would be harder to place. A row config would also show the kept data only through queries, while the folder lets me check the file itself. The new test therefore sits beside the one for file configs, which publishes the same kind of zip.

The point to watch is the listener. The path is taken from the trace before the update is published, so the comparison does not depend on how folders are named. Comparing the whole list, and not just its last entry, catches a repeat call while the update waits as well as a double call after Wi-Fi arrives. I expect the library already behaves this way, but that still has to be checked by running the tests; if one fails, the library needs mending and the expectation should stand.

@@ -192,10 +192,14 @@
     @Test
     fun wifiOnlyConfigsWaitForWifi() {
         server.publish("fruits", 1, 1, rows("apple red 120"), wifiOnly = true)
+        server.publish("more", 1, 1, rows("fig purple 90"))
         network(ConnectivityManager.TYPE_MOBILE)
-        val config = started()
-        // A Wi-Fi-only config on mobile data waits with -12, and installs once Wi-Fi connects.
+        val config = started("more" to 1)
+        // A Wi-Fi-only config on mobile data waits with -12, and installs once Wi-Fi connects. An
+        // ordinary config in the same check does not wait with it.
         assertEquals(-12, config.code("fruits"))
+        assertEquals(0, config.getConfigTrace("fruits").version)
+        assertEquals(0, config.code("more"))
         network(ConnectivityManager.TYPE_WIFI)
         assertEquals(1, config.getConfigTrace("fruits").version)
     }
@@ -260,6 +264,30 @@
     }
 
     @Test
+    fun wifiOnlyUpdateLeavesTheInstalledVersionInUseUntilWifi() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        server.publish("banners", 2, 1, zip("banner.txt" to "a".toByteArray()))
+        val config = started("banners" to 2)
+        val installed = config.getConfigTrace("banners").filePath
+        val heard = mutableListOf<File>()
+        config.observeFile("banners").subscribe({ heard += it })
+
+        server.publish("banners", 2, 2, zip("banner.txt" to "b".toByteArray()), wifiOnly = true)
+        config.checkUpdate()
+        settle()
+        // While the update waits, version 1 stays installed and the listener hears only its folder.
+        assertEquals(-12, config.code("banners"))
+        assertEquals(1, config.getConfigTrace("banners").version)
+        assertEquals("a", File(installed, "banner.txt").readText())
+        assertEquals(listOf(installed), heard.map { it.path })
+
+        network(ConnectivityManager.TYPE_WIFI)
+        // Wi-Fi brings version 2, and the listener hears its folder once.
+        assertEquals(2, config.getConfigTrace("banners").version)
+        assertEquals(listOf(installed, config.getConfigTrace("banners").filePath), heard.map { it.path })
+    }
+
+    @Test
     fun fileConfigsAreQueriedAndTheirListenersHearEachNewFileOnce() {
         server.publish("banners", 2, 1, zip("banner.txt" to "a".toByteArray()))
         server.publish("plugins", 3, 1, pluginZip)
